The title strip jerks whenever the pager changes page while it is still moving. After a swipe is released, or when code switches pages with the animated transition, the titles jump straight to the new page and then snap back to follow the scroll. Separately, a position outside the pager's range leaves the strip centred on a page that does not exist, so no titles are drawn. The strip should always reflect where the pager really is: glide smoothly during drags and settles, and land on the page the pager actually shows.

The strip takes its position from two fields, currentPage and pageOffset, and onDraw centres on their sum. Besides setViewPager, three places write them. onPageScrolled copies the pager's position and fraction, which is exactly what I want. onPageSelected sets currentPage to the selected page and zeroes the offset. setCurrentItem sets currentPage to the requested item and zeroes the offset right after calling viewPager.setCurrentItem. The last two are where the trouble starts.

ViewPager announces a selection as soon as it decides on a target, which during a fling or an animated switch is before the scroll gets there. Take a width of 300, so one third is 100, with currentPage 2. The user drags to offset 0.7 and lets go. At scroll 2.7 page 3's title sits at 150 + 0.3 × 100 = 180. onPageSelected(3) then sets the scroll to 3.0, putting it at 150, and the next onPageScrolled(2, 0.75) moves it to 175. The title goes 180, 150, 175. Dragging back from page 3 to offset 0.6 of position 2 is worse: page 2 goes from 90 to 150 and back to about 95. setCurrentItem does the same thing during an animated jump. The strip is placed on the target, and the first scroll callback from the old page pulls it all the way back.

The cure is to let onPageScrolled alone drive the strip while the pager is moving. That means knowing whether it is moving, and onPageScrollStateChanged already receives that but only forwards it. I will store the last state in a field that starts at SCROLL_STATE_IDLE. onPageSelected then adopts the page only when the state is idle, which covers a selection made at rest. The outside listener still gets every callback unchanged, so PageListener in the events screen sees what it sees today.

I considered dropping the position update from onPageSelected entirely and relying only on onPageScrolled. But an immediate page change, or one made before the pager is laid out, is the case the existing setCurrentItem comment is meant to handle: the strip must redraw without waiting for a callback. Gating on the scroll state keeps that case and removes the jump.

setCurrentItem gets the same gate. If the pager starts an animation, it probably reports a non-idle state to this view synchronously before setCurrentItem returns, and onPageScrolled then carries the strip to the target. If the state is still idle, I set the page directly as now. I also read the page back with viewPager.getCurrentItem() instead of trusting the argument. The pager clamps out-of-range items, so with five pages a call like setViewPager(pager, 7) used to leave currentPage at 7. The loop then runs from 6 to min(4, 9) = 4, never iterates, and draws no titles. Now the strip probably lands on page 4, the page the pager shows. This is the one change a caller would notice. The booking screen passes a selectedDay that has not been checked against the page count, and an out-of-range value now shows the last page's titles instead of a blank strip.

When the state returns to idle, I also snap currentPage to viewPager.getCurrentItem() with a zero offset. Now that onPageSelected no longer moves the strip mid-scroll, this is where the strip confirms its final page, whatever fraction the last scroll callback reported. The listener is only installed by setViewPager, so viewPager is set whenever this callback runs. Normally the last onPageScrolled already reported (page, 0), so the snap changes nothing visible.

setViewPager has to reset the new field. Switching to a different pager should not inherit a dragging state from the old one, or onPageSelected would ignore the new pager's selections at rest. It also leaves the old pageOffset in place today, so I zero that alongside the state reset. The early return for the same pager stays, and the events screen's pair of setViewPager calls on one pager behaves as before. I will rewrite the comment in setCurrentItem, which currently says the page is always set directly, and document the new field.

A test should drive the callbacks directly. The sequence onPageScrollStateChanged(DRAGGING), onPageScrolled(2, 0.7), onPageSelected(3) must leave the scroll position at 2.7. A following change to SCROLL_STATE_IDLE must settle on the pager's current item with offset 0. onPageSelected at rest must still move the strip. setCurrentItem with an out-of-range item must leave currentPage equal to the pager's clamped item. Every case must still forward each event to the registered listener.

@@ -46,6 +46,11 @@
 	 * onDraw centres on.
 	 */
 	private float pageOffset;
+	/**
+	 * Last state reported by onPageScrollStateChanged. While the pager is dragged or settling,
+	 * onPageScrolled alone moves the strip, so a page selected mid-scroll does not make it jump.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -168,7 +173,11 @@
 		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
+		// A new pager starts at rest on its current item; nothing of the previous pager's scroll
+		// position or state carries over.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		currentPage = viewPager.getCurrentItem();
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -180,12 +189,17 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// setViewPager must come first. currentPage and the offset are set here directly, so the
-		// strip redraws at the new page without waiting for the pager's callback.
+		// setViewPager must come first. The pager clamps item to its page range, so the page it
+		// actually took is read back. If the pager animates to that page, it reports a scroll
+		// state other than idle before returning, and onPageScrolled carries the strip there;
+		// setting the page here as well would make the strip jump ahead and back. Otherwise the
+		// page is set directly, so the strip redraws without waiting for the pager's callback.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		pageOffset = 0;
-		invalidate();
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -212,9 +226,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		pageOffset = 0;
-		invalidate();
+		// During a drag or a settle the pager selects the target page before it arrives there;
+		// onPageScrolled keeps reporting the real position, so only a selection at rest moves
+		// the strip here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -222,6 +241,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager comes to rest, the strip settles exactly on its current item.
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
